JavaScript arrays cannot reach the bridge methods in any useful way. The injected script labels an array argument as "object", and on the Java side "object" only fits parameters that a JSONObject can be assigned to. A method that takes int[], String[] or List<Long> is therefore never found: the page gets a console error and undefined. The only working option is an Object parameter that receives the raw parsed array.

Arrays should arrive as real Java arrays or lists whose elements are converted to the declared element type, including nested arrays. When overloads differ only in what their array holds, the call should pick by the elements. Ordinary page calls and calls without arrays must behave exactly as they do now. Pages that build the prompt message themselves should be able to send the new type name "array".

The bridge works in two halves that this class writes together. The generated script sorts every argument into one of a few type labels, and the Java side uses those labels both to choose an overload and to convert the value. In the script, anything that is not null, undefined, a function, a string, a number or a boolean falls into the last branch and becomes 'object'. A JavaScript array therefore reaches Java as the label "object" with a JSONArray as its value.

On the Java side, matches("object", p) asks whether p.isAssignableFrom(JSONObject.class). That is true for JSONObject, Map, Object and a few other supertypes, and false for every Java array and for List. Take a bridge method sum(WebView, int[]) and a page call wsapp.sum([1,2,3]). The page sends types ["object"] and args [[1,2,3]]. findMethod rejects sum because int[] cannot take a JSONObject, and the answer is {"code":500,"result":"method not found: sum(object)"}. The page sees a console error and gets undefined back.

The only way an array gets through today is an Object parameter. There castToJavaBean probably hands over the JSONArray itself, and the method has to take it apart by hand. A Map parameter also matches "object", but converting an array into a map probably fails inside the try and ends in a 500 of its own. This gap follows from the labels. It is not an edge case.

My plan is to give arrays their own label. In the generated script, an Array.isArray check goes right after the function branch and sets y to 'array', ahead of the catch-all that sets 'object'. I considered a different route: keep "object" and let the Java side look at whether the value is a JSONArray. That would blur what the label means and push the shape check into every later step. A separate label keeps matches as the single place that decides which parameters fit. It is also additive. Anything that sends "object" for an array, such as a page that builds the prompt message by hand, gets exactly today's result, because the "object" branch stays untouched. The class comment's list of types gains "array" so those pages know the name.

Which parameters count as array targets? I will accept any Java array, plus any type that a JSONArray or an ArrayList can be assigned to: List, Collection, Iterable, RandomAccess, Serializable, Object, JSONArray itself and ArrayList. I deliberately leave out LinkedList and Set. The conversion only builds ArrayLists, and a Set would quietly change what a duplicate element means.

Matching the container alone is not enough. Element types matter too, and this is where first-match-in-getMethods-order becomes a real problem. Suppose there are two overloads, show(WebView, List<String>) and show(WebView, int[]). Both fit an array at the container level, so the order of getMethods would decide, and that order is unspecified. So for the "array" label, findMethod also walks the elements against the declared element type. A string element must fit matches("string", ...), a number must fit matches("number", ...), a boolean must fit the boolean rule, an object must fit the object rule, and a nested array recurses. This reuses the exact rules of the top level, so a List<Short> refuses numbers just as a short parameter does, and a null element fits any reference type but no primitive. With that in place, show([1,2]) picks int[] and show(['a']) picks List<String>, whatever order getMethods returns.

Element checks need the arguments, so findMethod now takes args as well. That raises an ordering issue. The current code looks up the method first and only then refuses a count mismatch between types and args. If I read args by the index of types inside findMethod, a short args array would throw. So I move the count check ahead of the lookup and skip the lookup when the counts differ. The message is the same "method not found: name(types)" text as before. The two refusal paths just trade places, so the comment above them needs rewording.

Finding the element type comes from getGenericParameterTypes. For a Java array it is the component type, or the generic component when the parameter is something like List<String>[]. For a parameterized type with exactly one type argument, it is that argument. Everything else, including raw List and Object, gives Object. The raw class behind a declared type is resolved as follows. A wildcard resolves through its first upper bound, so List<? extends Number> takes its elements as Number. A parameterized type resolves to its raw type. Type variables fall back to Object. For a Java array the element class is always the real component type, because that is what Array.newInstance has to build. This matters for T[], where the generic component is a type variable.

Conversion follows the same structure. For a Java array, I build one of the component type and set each converted element into it. Primitive arrays work through Array.set, which unboxes. A null element can never reach a primitive array, because the element check has already refused it. When the element class is Object and the parameter can hold a JSONArray, the parsed array goes through unchanged. That keeps raw List and Object parameters receiving the same JSONArray they probably receive today. Otherwise I build an ArrayList of converted elements. Each element goes through one small rule. A null stays null. A nested array recurses if its target is an array target. A value that is already an instance of the target class is kept, so a JSONObject lands in a Map or Object slot untouched. Anything else goes through TypeUtils.castToJavaBean, the same call the top level uses today. That cast is what turns an Integer into a Long or a long, and an object into a bean.

In call, the new "array" branch sits after the null branch. A null value still becomes null there, so the array branch only ever sees a non-null value. findMethod has already confirmed that this value is a JSONArray and that its elements fit, so the cast to JSONArray cannot fail. Under the new lines, wsapp.sum([1,2,3]) sends types ["array"]. isArrayTarget(int[]) is true, every element is a Number and int fits "number", the conversion builds int[]{1,2,3}, and the answer is {"code":200,"result":6}. A List<Long> parameter given [1,2] receives an ArrayList holding 1L and 2L, not Integers.

There are a few edges to keep in mind. JSON.stringify turns a function inside an array into null, and the script only registers callbacks for top-level arguments. A function inside an array therefore arrives as a null element. I will say so in the script comment rather than extend the callback machinery. Typed arrays such as Int8Array fail Array.isArray, so they stay 'object', as they are now. A Map parameter handed a page array now answers "method not found: name(array)" where it used to fail inside the conversion. Both are 500 answers, and only the text differs. Results are untouched: answer still serialises whatever the method returns, Java arrays included.

Because the script is rebuilt only in the constructor, the new label takes effect for every client created from now on. The existing early return in the script still makes repeated injection a no-op. Nothing changes for the client that is constructed with "wsapp" and the bridge class, or for its setFragmentUi calls. The header comment of the file says the overload is picked by matching the sent types, and that needs to mention the element check.

A test should cover several cases. An int[] parameter given [1,2,3] should receive a real int[]. A List<Long> parameter given [1,2] should receive Longs. A List<List<String>> parameter given [["a"],["b"]] should convert the nested lists. Overloads that differ only by element type should be chosen by content regardless of declaration order. A null inside an array aimed at int[] should give the not-found answer. A raw List parameter should still receive the JSONArray. A hand-built message that sends "object" for an array should keep its current result. A types/args count mismatch should still answer with the same not-found message.

@@ -4,7 +4,8 @@
  * re-arms injection at low progress, runs the script past 25% and again at 100%, then forwards
  * progress to the hosting screen or the fragment's bar. onJsPrompt takes over only those prompt
  * messages that parse as a JSON object with a method field. call then picks an overload by
- * matching the sent types, converts the arguments, invokes the method and always answers with a
+ * matching the sent types (and, for arrays, their elements), converts the arguments, invokes the
+ * method and always answers with a
  * JSON envelope.
  */
 package com.telravel.mall.ui.web;
@@ -23,9 +24,14 @@
 import com.telravel.mall.ui.base.BaseWebFragment;
 import com.telravel.mall.util.TLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
  * Injects window.NAME into the page, with one function per public static method of the bridge
  * class (whose first parameter is the WebView). A call reaches Java through prompt():
  *   page sends:  {"method":"toast","types":["string","number"],"args":["hi",3]}
- *                types: string, number, boolean, object, function (arg is a callback id), null
+ *                types: string, number, boolean, object, array, function (arg is a callback id), null
+ *                array fills a Java array, a List, or any type a JSONArray fits, element by element
  *   Java answers: {"code":200,"result":value} or {"code":500,"result":"error text"}
  */
 public class InjectedChromeClient extends MyWebChromeClient {
@@ -80,7 +87,8 @@
         StringBuilder sb = new StringBuilder();
         // The early return makes repeated injection a no-op, keeping stored callbacks. Example:
         // o.toast('hi',3) sends types string,number; a function argument is stored under cb1 and
-        // sent as that id; undefined becomes null; arrays and objects become object. A non-200
+        // sent as that id; undefined becomes null; arrays become array and other objects become
+        // object. Functions inside an array are not stored and arrive as null elements. A non-200
         // answer logs to the console and returns undefined. Callbacks are never removed, so one id
         // can fire many times.
         sb.append("(function(){var n='").append(injectedName).append("';")
@@ -90,6 +98,7 @@
                 .append("for(var i=0;i<a.length;i++){var x=a[i],y=typeof x;")
                 .append("if(x===null||y=='undefined'){y='null';x=null;}")
                 .append("else if(y=='function'){var id='cb'+(++o.__seq);o.__cbs[id]=x;x=id;}")
+                .append("else if(Array.isArray(x)){y='array';}")
                 .append("else if(y!='string'&&y!='number'&&y!='boolean'){y='object';}")
                 .append("t.push(y);v.push(x);}")
                 .append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:v}))||'null');")
@@ -174,14 +183,15 @@
         if (args == null) {
             args = new JSONArray();
         }
-        Method method = findMethod(name, types);
-        // A count mismatch is refused even when a method was found, because arguments are read by
-        // the index of types.
-        if (method == null || types.size() != args.size()) {
+        // A count mismatch is refused before any lookup, because arguments are read by the index
+        // of types, both when array elements are checked and when values are converted.
+        Method method = types.size() == args.size() ? findMethod(name, types, args) : null;
+        if (method == null) {
             return answer(500, "method not found: " + name + "(" + join(types) + ")");
         }
         try {
             Class<?>[] p = method.getParameterTypes();
+            Type[] g = method.getGenericParameterTypes();
             Object[] values = new Object[p.length];
             // The WebView is always passed first, which is why arguments fill from index 1.
             values[0] = view;
@@ -196,6 +206,10 @@
                     // A null argument into a primitive parameter makes invoke throw, which becomes
                     // a 500 answer.
                     values[i + 1] = null;
+                } else if ("array".equals(type)) {
+                    // findMethod has already checked that this is a JSONArray whose elements fit
+                    // the declared element type, so only the conversion is left.
+                    values[i + 1] = convertArray((JSONArray) arg, p[i + 1], g[i + 1]);
                 } else {
                     // Converts the JSON value to the parameter type. Example: 3 arrives as an
                     // Integer and becomes a long for a long parameter.
@@ -214,7 +228,7 @@
         }
     }
 
-    private Method findMethod(String name, JSONArray types) {
+    private Method findMethod(String name, JSONArray types, JSONArray args) {
         List<Method> list = methods.get(name);
         if (list == null) {
             return null;
@@ -225,11 +239,15 @@
             if (p.length != types.size() + 1) {
                 continue;
             }
+            Type[] g = m.getGenericParameterTypes();
             boolean ok = true;
             // Stops at the first mismatch. The first fully matching overload in list order is
-            // used.
+            // used. Array arguments must also fit element by element, so overloads that differ
+            // only in what their array holds do not depend on list order.
             for (int i = 0; i < types.size() && ok; i++) {
-                ok = matches(types.getString(i), p[i + 1]);
+                String type = types.getString(i);
+                ok = matches(type, p[i + 1])
+                        && (!"array".equals(type) || arrayMatches(args.get(i), p[i + 1], g[i + 1]));
             }
             if (ok) {
                 return m;
@@ -254,6 +272,10 @@
         } else if ("object".equals(type)) {
             // Accepts JSONObject and its supertypes, such as Map or Object.
             return p.isAssignableFrom(JSONObject.class);
+        } else if ("array".equals(type)) {
+            // Accepts any Java array, and List, Collection, Iterable or Object. The elements are
+            // checked separately in findMethod.
+            return isArrayTarget(p);
         } else if ("function".equals(type)) {
             return p.isAssignableFrom(JsCallback.class);
         } else if ("null".equals(type)) {
@@ -264,6 +286,135 @@
         return false;
     }
 
+    /**
+     * Tells whether a parameter can take a page array: any Java array, or a type that a JSONArray
+     * or an ArrayList can be assigned to, such as List, Collection, Iterable or Object.
+     */
+    private static boolean isArrayTarget(Class<?> p) {
+        return p.isArray() || p.isAssignableFrom(JSONArray.class) || p.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * The declared element type of an array target. Example: int[] gives int, List<Long> gives
+     * Long, and a raw List or Object gives Object.
+     */
+    private static Type elementType(Class<?> target, Type generic) {
+        if (target.isArray()) {
+            if (generic instanceof GenericArrayType) {
+                return ((GenericArrayType) generic).getGenericComponentType();
+            }
+            return target.getComponentType();
+        }
+        if (generic instanceof ParameterizedType) {
+            Type[] a = ((ParameterizedType) generic).getActualTypeArguments();
+            if (a.length == 1) {
+                return a[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /** The element class of an array target. A Java array always uses its real component type. */
+    private static Class<?> elementClass(Class<?> target, Type element) {
+        return target.isArray() ? target.getComponentType() : rawClass(element);
+    }
+
+    /** The class behind a declared type. Type variables and unknown kinds give Object. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            // List<? extends Number> takes its elements as Number.
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Checks every element of a page array against the declared element type. Example: [1,2]
+     * fits int[] and List<Long> but not String[]; [1,null] does not fit int[].
+     */
+    private static boolean arrayMatches(Object value, Class<?> target, Type generic) {
+        if (value == null) {
+            // A null argument is passed as null, like any other null.
+            return true;
+        }
+        if (!(value instanceof JSONArray) || !isArrayTarget(target)) {
+            return false;
+        }
+        Type element = elementType(target, generic);
+        Class<?> cls = elementClass(target, element);
+        for (Object e : (JSONArray) value) {
+            if (!elementMatches(e, cls, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies the top level type rules to one element, by the kind of its parsed value. */
+    private static boolean elementMatches(Object value, Class<?> cls, Type generic) {
+        if (value == null) {
+            // As at the top level, a null element fits any reference type but no primitive.
+            return !cls.isPrimitive();
+        } else if (value instanceof JSONArray) {
+            return arrayMatches(value, cls, generic);
+        } else if (value instanceof String) {
+            return matches("string", cls);
+        } else if (value instanceof Boolean) {
+            return matches("boolean", cls);
+        } else if (value instanceof Number) {
+            return matches("number", cls);
+        } else if (value instanceof JSONObject) {
+            return matches("object", cls);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a page array into what the parameter declares. Example: [1,2] becomes int[]{1,2}
+     * for an int[] parameter and an ArrayList of Long 1 and 2 for a List<Long> parameter. Nested
+     * arrays are converted the same way.
+     */
+    private static Object convertArray(JSONArray value, Class<?> target, Type generic) {
+        Type element = elementType(target, generic);
+        Class<?> cls = elementClass(target, element);
+        if (target.isArray()) {
+            Object array = Array.newInstance(cls, value.size());
+            for (int i = 0; i < value.size(); i++) {
+                Array.set(array, i, convertElement(value.get(i), cls, element));
+            }
+            return array;
+        }
+        if (cls == Object.class && target.isAssignableFrom(JSONArray.class)) {
+            // Raw List, Collection or Object parameters get the parsed array unchanged.
+            return value;
+        }
+        List<Object> list = new ArrayList<Object>(value.size());
+        for (Object e : value) {
+            list.add(convertElement(e, cls, element));
+        }
+        return list;
+    }
+
+    private static Object convertElement(Object value, Class<?> cls, Type generic) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof JSONArray && isArrayTarget(cls)) {
+            return convertArray((JSONArray) value, cls, generic);
+        } else if (cls.isInstance(value)) {
+            // Example: an object element for a Map or Object element type stays a JSONObject.
+            return value;
+        }
+        // The same conversion as a top level argument, so 3 becomes a long for a long element.
+        return TypeUtils.castToJavaBean(value, cls);
+    }
+
     private static String answer(int code, Object value) {
         // Example: answer(200, 5) gives {"code":200,"result":5}. A string result is quoted, and
         // null becomes null.
